The favourites model never receives its content service, ApiService2 or cache API. The component builds an injector for FavoriteModel, but nothing ever applies it. The model the module supplies therefore reaches the presenter with those three services unset. Any favourites load or cache access that depends on them fails.

The model handed out by this component should arrive with the three app-level services from the app component already set, exactly once per component. It must still be the single shared instance. A model that is not a FavoriteModel should pass through untouched.

The component builds three kinds of wiring in `initialize`. The first is the presenter provider, which the activity injector uses. The second is the model and view providers, which feed the presenter injector. The third is three forwarding factories over the app component: `contentServiceProvider`, `apiService2Provider` and `cacheApiProvider`. The last step combines those three forwarding factories into `favoriteModelInjector` through `FavoriteModel_MembersInjector.create`.

Nothing uses that injector afterwards. The two public entry points, `injectFavoriteActivity` and `injectFavoritePresenter`, only touch `activityMembersInjector` and `presenterInjector`. The injector interface has no method for the model, so no caller can reach `favoriteModelInjector` from outside either.

The model reaches the presenter through `modelProvider`, which is `DoubleCheck.provider(FavoriteModelFactory.create(builder.favoriteModule))`. That returns whatever the module produces, as the module produces it. The module is built by the activity and probably has no access to the app-level services. So the FavoriteModel it returns leaves its injected service fields empty. The field comment on `favoriteModelInjector` says it "fills a FavoriteModel", and the forwarding factories exist only to serve it. The intent is clear, but the last connection is missing.

Take the activity building the component and the presenter calling `injectFavoritePresenter(this)`. Today the presenter gets the memoized model and view. The model's content service, ApiService2 and cache API stay null, probably until the first call that uses them fails with a NullPointerException deep in the model. None of the three `get` methods on the forwarding factories is ever called, so the app component is never asked for anything.

There are three places where the injection could happen. One is to add an inject method for the model to the injector interface and have the model call it, the way the presenter does. That changes the interface, which other code implements or relies on. It also makes the model responsible for finding a component it has no natural reference to. I want to stay within this class.

The second place is inside `injectFavoritePresenter`, after `presenterInjector` runs. I could read the model back out, but the presenter's fields are not mine to reach into. It would also fill the model late, after the presenter already holds it, and only on that path. Any other holder of the model would still see it empty.

The third place is the provider that produces the model. I wrap the module's factory in a small `Factory<FavoritesSource>` whose `get` fetches the source from the module's factory. If the source is a FavoriteModel, `get` runs `favoriteModelInjector` on it and then returns it. That wrapper goes inside `DoubleCheck.provider`, as the old factory did.

DoubleCheck makes the wrapped `get` run once under its lock, so the model is filled exactly once. Every later request, from the presenter injector or anywhere else, gets the same instance, already filled. The memoizing behaviour the header promises is unchanged.

The `instanceof` check matters because `modelProvider` is typed as `FavoritesSource`, the contract interface. A module can hand back another implementation, such as a stub in a test. Such a source passes through unchanged rather than being cast and failing, and a null from the module also falls through untouched. I store the module's factory in a field of type `Provider<FavoritesSource>`. The old line fed that factory to `DoubleCheck.provider` and assigned the result to a `Provider<FavoritesSource>`, so it is probably typed to fit.

The wrapper depends on `favoriteModelInjector`, and that in turn depends on the three forwarding providers. Field initialisers in the anonymous classes copy values at construction time. The method's comment says each injector keeps the fields "as they stand when it is created". So the order in `initialize` has to change. I take the assignments of `modelProvider`, `viewProvider` and `presenterInjector` out of their early spot and move them after `favoriteModelInjector` is created.

The presenter injector still takes `modelProvider` and `viewProvider`, but it now captures the wrapped model provider. The wrapper copies `favoriteModelInjector` into its own final field, the way the forwarding factories copy `builder.appComponent`. That way it never reads a field that a later assignment could change. `viewProvider` moves only to stay next to the presenter injector. Its construction is the same.

Several comments become false or incomplete, so they change with the code. The header said the presenter receives the model and view, and that the app-level objects are fetched "on every get". I update it to say the model receives the three services when first produced, and only once. The comment on `favoriteModelInjector` now says where it is applied. `modelProvider` gets a short comment describing the fill and the pass-through. The ordering comment on `initialize` now lists the full chain: the app-level providers before the model injector, the model injector before `modelProvider`, and the model and view providers before the presenter injector. The note over the forwarding factories gains a line saying the model injector asks each one once.

One difference is visible to callers, and it is intended. The app component's `getContentService`, `getApiService2` and `getCacheApi` are now called, once each, the first time the model is requested. If one of them returns null, the existing `Preconditions.checkNotNull` raises a NullPointerException with "Cannot return null from a non-@Nullable component method". That happens during the first presenter injection, not later inside the model. The model is still created lazily, when the presenter injector first asks for it, as before. Building the component, `build`'s checks and messages, and the activity injection stay exactly as they were.

After the change, the same presenter injection yields a model whose three service fields hold the app component's instances. A second `injectFavoritePresenter` on another presenter within the same component gets the identical model object, and the app component is not asked again. A module returning a non-FavoriteModel source gets that source back unchanged. A test should pin down four things. The first is that a FavoriteModel handed out by the component has all three services set to what a fake app component returns. The second is that two presenter injections share one model and the getters are called once each. The third is that a stub source is passed through without injection. The fourth is that a null from a getter surfaces as the NullPointerException with that message on first injection.

@@ -1,10 +1,12 @@
 /*
  * Wires the favourites screen: a FavoriteModule supplies the presenter, model and view, and the
  * app component supplies the content service, ApiService2 and cache API. The activity receives the
- * presenter and the presenter receives the model and view, each memoized by DoubleCheck so
- * repeated injections within this component share one instance. The three app-level objects are
- * fetched from the app component on every get rather than cached here, so they stay the app-wide
- * singletons. Both the module and the app component must be set before build.
+ * presenter, the presenter receives the model and view, and the model, when it is first produced,
+ * receives the three app-level services. The presenter, model and view are each memoized by
+ * DoubleCheck so repeated injections within this component share one instance, and the model is
+ * filled only once. The three app-level objects are fetched from the app component whenever they
+ * are needed rather than cached here, so they stay the app-wide singletons. Both the module and
+ * the app component must be set before build.
  */
 package com.renmerel.android.injection;
 
@@ -42,12 +44,16 @@
 
   /**
    * Fills a FavoriteModel with the three app-level services taken through the forwarding providers
-   * below.
+   * below. Applied by modelProvider to the model the module produces, before anything else sees it.
    */
   private MembersInjector<FavoriteModel> favoriteModelInjector;
 
   private Provider<FavoritesCallback> presenterProvider;
 
+  /**
+   * Hands out the module's model, filled by favoriteModelInjector the first time it is produced.
+   * A source that is not a FavoriteModel is passed through unchanged.
+   */
   private Provider<FavoritesSource> modelProvider;
 
   private Provider<FavoritesView> viewProvider;
@@ -69,7 +75,8 @@
 
   /**
    * Order matters: each injector keeps the provider fields as they stand when it is created, so
-   * presenterProvider is assigned before the activity injector, and modelProvider and viewProvider
+   * presenterProvider is assigned before the activity injector, the app-level providers before the
+   * model injector, the model injector before modelProvider, and modelProvider and viewProvider
    * before the presenter injector.
    */
   private void initialize(final Builder builder) {
@@ -77,12 +84,9 @@
         DoubleCheck.provider(FavoritePresenterFactory.create(builder.favoriteModule));
     this.activityMembersInjector =
         FavoriteActivity_MembersInjector.create(presenterProvider);
-    this.modelProvider = DoubleCheck.provider(FavoriteModelFactory.create(builder.favoriteModule));
-    this.viewProvider = DoubleCheck.provider(FavoriteViewFactory.create(builder.favoriteModule));
-    this.presenterInjector =
-        FavoritesPresenterImpl_MembersInjector.create(modelProvider, viewProvider);
     // Forwards to the app component on each get; a null from there raises NullPointerException
-    // with the message below instead of being injected.
+    // with the message below instead of being injected. The model injector asks for each service
+    // once, when the model is first produced.
     this.contentServiceProvider =
         new Factory<ContentService>() {
           // Captured when the factory is made, so a later change to the builder does not reach
@@ -121,6 +125,29 @@
     this.favoriteModelInjector =
         FavoriteModel_MembersInjector.create(
             contentServiceProvider, apiService2Provider, cacheApiProvider);
+    // The module builds the model without its services; fill it here, inside DoubleCheck, so the
+    // presenter and every other holder get the same, already filled instance.
+    this.modelProvider =
+        DoubleCheck.provider(
+            new Factory<FavoritesSource>() {
+              private final Provider<FavoritesSource> delegate =
+                  FavoriteModelFactory.create(builder.favoriteModule);
+
+              // Captured when the factory is made, like the app component above.
+              private final MembersInjector<FavoriteModel> modelInjector = favoriteModelInjector;
+
+              @Override
+              public FavoritesSource get() {
+                FavoritesSource source = delegate.get();
+                if (source instanceof FavoriteModel) {
+                  modelInjector.injectMembers((FavoriteModel) source);
+                }
+                return source;
+              }
+            });
+    this.viewProvider = DoubleCheck.provider(FavoriteViewFactory.create(builder.favoriteModule));
+    this.presenterInjector =
+        FavoritesPresenterImpl_MembersInjector.create(modelProvider, viewProvider);
   }
 
   @Override
